On non-release builds an ad endpoint can be picked for testing, but the choice has no effect on ads that are already running: once an ad manager exists it keeps serving from the endpoint it started with. Choosing Disabled likewise leaves the old ads in place. Please make a changed endpoint take effect the next time ads are used, without the screen having to be recreated. Whoever listens for ad events should keep receiving them after the switch, without registering again. Release builds, and any case where the endpoint has not changed, should keep their ad manager as today.

The service builds its ad unit view manager once and then holds on to it. getAdUnitViewManager enters its creation block only when mAdUnitViewManager is null and the config manager reports it is initialized, and after that the field is returned as it is. The endpoint matters only inside that block, so a choice saved later is stored but never consulted again by a service that already has a manager. The comment on setAdEndpointPref admits as much: saving does not replace a manager that already exists.

That makes the endpoint choice awkward for the one job it has. The debug settings screen attains this service, shows the labels in a single-choice picker and maps the picked position back with fromId. A tester who picks another entry there and returns to a screen with ads probably sees the previous endpoint still in use, with nothing to explain why. Picking DISABLED is the most confusing case, because ads simply carry on.

The obvious place to react is setAdEndpointPref, clearing the field right after the save. I decide against it because managers are kept per context. The service that saves the preference probably belongs to the settings screen, while the stale manager sits in the service of another screen, which would never hear about the save. The stored key is also built per user, so the effective endpoint can probably change on sign-in without the setter running at all.

So the check belongs where the manager is handed out. I remember the endpoint the manager is built for in mAdEndpointPref, and each lookup first compares it with what getAdEndpointPref returns now. If they match, nothing happens. If they differ, the stale manager is forgotten and the existing creation block runs as it does for a first build, including applying the stored autoplay choice. That keeps a single creation path instead of adding a second one for switching.

Take a manager built for PENCIL_V1 and a tester who then picks DEFAULT. At present the next getAd finds the field non-null, skips the creation block and asks the PENCIL_V1 manager for its current ad. With the comparison in place, PENCIL_V1 differs from DEFAULT, the field becomes null, and with config initialized the same call builds a DEFAULT manager and asks that one. A further getAd compares DEFAULT with DEFAULT and reuses it.

Now take the same starting point with DISABLED picked. Today hasContent still asks the old manager and may well answer true. Under the new behaviour the manager is dropped, the creation block produces none, and hasContent returns false while getAd returns null. Picking a real endpoint again later works through the retry that already exists, since the field is still null and creation is attempted on every call.

The listener needs more care. At the moment mListener is only a waiting place: it is filled when no manager exists and cleared after the handoff, and a listener set while a manager exists goes straight to that manager and is not remembered here. A replacement manager would therefore start with no listener and the screen would go quiet. I keep the latest listener in mListener in both cases and no longer clear it, so every build passes it on. The reference stays weak, so the service still does not keep a screen alive through it. The price is that a listener which only the old manager holds could be collected during a switch, but an owner that still wants events probably holds its own listener.

The old manager also has to let go. If a request is still under way at the previous endpoint, its result could reach the same listener after the switch and be mistaken for an answer from the new one. Dropping the manager therefore calls setListener with null on it. The present code can already pass null there when the weakly held listener has been collected, so this asks nothing new of the library. I clear the fields before that call, so even if detaching throws, the stale manager is not handed out again.

The accessors need a matching adjustment. Each of them calls getAdUnitViewManager twice, once for the null test and once for the work, which is safe only because the second call returns the cached field. Once a lookup can drop the manager, the second call could return null where the first did not, and getAd would fail on it. Taking the manager once into a local closes that gap and also avoids a second preference lookup. In setListener I store the reference after the lookup, so a lookup that throws leaves the remembered listener alone, as it does now.

The cost is one endpoint lookup per access while a manager exists. Release builds do not read the stored preference, so their endpoint never changes and the comparison never drops anything. On other builds it is probably a small local read, which I accept in exchange for not having to notify services in other contexts. If a read fails and a fallback endpoint comes back, the manager would be swapped for that one until the next good read, which is tolerable on a test build.

Two things still have to be checked on a device. createView returns the given convertView unchanged when there is no manager, so after a switch to DISABLED a recycled ad view could linger if a caller does not ask hasContent first. A freshly built manager may also have no ad until refreshAdsManager is next called, just as after a first build. I do not force a refresh during the swap, because the lookup may itself come from refreshAdsManager and would then fetch twice.

Tests should pin down that an unchanged endpoint yields the same manager across calls, and that a changed one yields a new manager on the next access. A listener set either before or after the first build should reach the replacement, and the old manager should end up with a null listener. Switching to DISABLED should give null from getAd and false from hasContent, and choosing another endpoint afterwards should attach the remembered listener again.

@@ -3,9 +3,10 @@
  * current ad, refresh, attach a listener, check for content or build an ad view.
  * getAdUnitViewManager creates the manager only once the config manager reports it is initialized.
  * It picks the production SDK manager or a debug manager aimed at the endpoint chosen in the
- * stored AdEndpointPref. Until the manager exists, each public accessor returns null, false, the
- * given convertView or does nothing, and a listener set early is held weakly and attached once
- * creation succeeds.
+ * stored AdEndpointPref. When that choice changes, the next access drops the manager and builds one
+ * for the new endpoint. While no manager exists, each public accessor returns null, false, the
+ * given convertView or does nothing. The latest listener is held weakly and attached to every
+ * manager that gets created.
  */
 package com.yahoo.citizen.android.core.service;
 
@@ -53,7 +54,12 @@
 	private final Lazy<SportacularDao> sportacularDao = Lazy.attain(this, SportacularDao.class);
 	private AdUnitViewManager mAdUnitViewManager;
 	/**
-	 * Pending listener, held only until the manager is created and then cleared after the handoff.
+	 * Endpoint that mAdUnitViewManager was built for, null while there is no manager.
+	 */
+	private AdEndpointPref mAdEndpointPref;
+	/**
+	 * Latest listener, kept after the handoff so that a manager built later for another endpoint
+	 * gets it too.
 	 */
 	private WeakReference<AdUnitViewManager.Listener> mListener;
 
@@ -61,10 +67,28 @@
 		return mRtConf.get().isAdsEnabled();
 	}
 
+	/**
+	 * Forgets the current manager if it was built for an endpoint other than the one chosen now.
+	 * Going from PENCIL_V1 to DEFAULT lets the caller build a new manager, while going to DISABLED
+	 * leaves none.
+	 */
+	private void dropStaleAdUnitViewManager() throws Exception {
+		if (mAdUnitViewManager == null || mAdEndpointPref == getAdEndpointPref()) {
+			return;
+		}
+
+		AdUnitViewManager staleManager = mAdUnitViewManager;
+		mAdUnitViewManager = null;
+		mAdEndpointPref = null;
+		// Late results from the old endpoint must not reach the listener.
+		staleManager.setListener(null);
+	}
+
 	private AdUnitViewManager getAdUnitViewManager() throws Exception {
+		dropStaleAdUnitViewManager();
+
 		// Creation is retried on every call while config is uninitialized or the preference is
-		// DISABLED, since mAdUnitViewManager then stays null and the preference is read again each
-		// time.
+		// DISABLED, since mAdUnitViewManager then stays null.
 		if (mAdUnitViewManager == null && mYConfigManager.get().isInitialized()) {
 			String adSdkApi = ApplicationBase.getStringConfig("ADS_SDK_API_KEY");
 			String adSdkAdUnitId = ApplicationBase.getStringConfig("ADS_SDK_AD_UNIT_ID");
@@ -101,11 +125,11 @@
 				// obtained.
 				adsManager.setCanAutoPlayVideoAppSetting(sportacularDao.get().getAutoPlayPref() == AutoPlayPref.ON);
 				mAdUnitViewManager = adsManager.getOne(new AdUnitContext(adSdkAdUnitId), new YahooAdOptions(null, null));
+				mAdEndpointPref = ep;
 				if (mListener != null) {
 					// If the weakly held listener has already been collected, get() returns null
 					// and null is passed on.
 					mAdUnitViewManager.setListener(mListener.get());
-					mListener = null;
 				}
 			}
 
@@ -115,35 +139,40 @@
 	}
 
 	public Ad getAd() throws Exception {
-		// The second getAdUnitViewManager call returns the field cached by the first, so no second
-		// manager is built.
-		return getAdUnitViewManager() != null ? getAdUnitViewManager().getCurrentAd() : null;
+		// Each accessor looks the manager up once, since a second lookup could find that the
+		// endpoint has changed and return another manager or null.
+		AdUnitViewManager manager = getAdUnitViewManager();
+		return manager != null ? manager.getCurrentAd() : null;
 	}
 
 	public void refreshAdsManager() throws Exception {
-		if (getAdUnitViewManager() != null) {
-			getAdUnitViewManager().refresh();
+		AdUnitViewManager manager = getAdUnitViewManager();
+		if (manager != null) {
+			manager.refresh();
 		}
 	}
 
 	public void setListener(AdUnitViewManager.Listener listener) throws Exception {
-		if (getAdUnitViewManager() != null) {
-			getAdUnitViewManager().setListener(listener);
-		} else {
-			mListener = new WeakReference<AdUnitViewManager.Listener>(listener);
+		AdUnitViewManager manager = getAdUnitViewManager();
+		// Remembered even when a manager exists, for the one that may replace it.
+		mListener = new WeakReference<AdUnitViewManager.Listener>(listener);
+		if (manager != null) {
+			manager.setListener(listener);
 		}
 	}
 
 	public boolean hasContent() throws Exception {
-		return getAdUnitViewManager() != null && getAdUnitViewManager().hasContent();
+		AdUnitViewManager manager = getAdUnitViewManager();
+		return manager != null && manager.hasContent();
 	}
 
 	/**
 	 * With no manager, the passed convertView is returned unchanged, which may be null.
 	 */
 	public View createView(int placementWidthPx, Context context, View convertView, ViewGroup parent) throws Exception {
-		if (getAdUnitViewManager() != null) {
-			return getAdUnitViewManager().createView(placementWidthPx, context, convertView, parent);
+		AdUnitViewManager manager = getAdUnitViewManager();
+		if (manager != null) {
+			return manager.createView(placementWidthPx, context, convertView, parent);
 		}
 		return convertView;
 	}
@@ -167,8 +196,8 @@
 	}
 
 	/**
-	 * Saved on every build type, but only read on non-release builds, and it does not replace a
-	 * manager that already exists.
+	 * Saved on every build type, but only read on non-release builds. There, the service of each
+	 * context replaces a manager built for another endpoint at its own next access.
 	 */
 	public void setAdEndpointPref(AdEndpointPref aep) {
 		try {
